When a period reports video track groups but none of them is selected, we only emit a warning and publish no video qualities. The app then has no video quality update for that period until a group is selected, even if the device can play the video. Please publish qualities for such a period anyway, taken from the video group that offers the most playable tracks. Once a period has published the qualities of a selected group, losing the selection must not replace them. The warning should stay as it is, and periods without playable video should still publish nothing.

The gap is in `updateVideoQualities`. It keeps the groups whose `type` is 2, takes the first one with `isSelected`, and if there is none it emits "No single selected video track group found." and returns. The `UpdateAvailableVideoQualities` action is only dispatched after that return, so a period with no selected video group never gets an update from this callback, however many video groups it has.

Selection is not really what decides whether qualities can be listed. The translator needs a `TrackGroup` and a function that gives the format support for a track index, and both come from any `TrackGroupArray.Group`, selected or not. Everything needed to describe an unselected group is therefore already in the callback, and the present code discards it.

I want a stand-in group for that case. When several video groups exist, I need a rule for choosing one. Taking the first in order is simplest, but the first group may contain nothing the device can decode. Counting the tracks for which `isTrackSupported` is true and taking the group with the highest count gives the app the most useful list. `maxByOrNull` returns the first maximum, so a tie goes to the group that comes first, and repeated callbacks with the same groups give the same answer.

A group with a count of zero must not qualify. Without that condition, a period whose video the device cannot play at all would suddenly publish qualities, which is worse than publishing none. `isTrackSupported` without further arguments also leaves out formats that exceed the device's reported capabilities, and I think that is right for a choice made without the track selector's decision.

There is a trap when a selection disappears later. Suppose group A is selected and published, and then video is deselected while A and a larger group B are both still present. Today the callback warns and dispatches nothing, so this handler leaves the qualities of A alone. A naive stand-in would pick B and replace the list of A. That would be a regression, so the stand-in may only apply to periods that have not yet published a selected group.

To know that, I keep a set of `PeriodId` values and add to it after the dispatch for a selected group. Reading the previously published qualities back from the store would be the other option, but I would have to check how the store represents them, and the stored value alone would probably not say whether it came from a selected group or a stand-in. The set answers exactly that question. It gains at most one entry per period, which I accept for a handler tied to one source.

A stand-in dispatch deliberately does not add the period to the set. If the period later gets a real selection, the normal path runs, dispatches the selected group's qualities for the same `sourceId` and `periodId`, and records the period. Until then, each callback without a selection evaluates the stand-in again, so a change in the available groups is picked up.

Take a period with two unselected video groups, the first with one track that is supported, the second with four tracks of which three are supported. Under the present lines `find` returns null, the warning goes out and nothing is dispatched. Under the new lines the warning still goes out, the counts are 1 and 3, and the second group is published. The translator receives the whole second group, including its unsupported fourth track, and asks for support per index just as it does for a selected group.

Now take the deselection case: the first callback has A selected, the second has A and B with neither selected. The first callback dispatches A's qualities under both versions, and the new one also records the period. On the second callback the present lines warn and return. The new lines warn, find the period in the set, get null from the stand-in lookup and return as well, so the outcome is identical.

I keep the warning in every case without a selected group, with the same code and text. Its statement is still true when a stand-in is used, and something may be listening for it. An audio-only period also keeps its warning: the list of video groups is empty, no stand-in is found, and the function returns before the video dispatch. Whether that warning is useful for audio-only content is a separate question.

The constructor stays as it is. `ChunkSourceProvider` is Java code that creates the handler with six positional arguments, so an extra parameter would need an overload, and a switch that defaults to off would leave the gap in place for that caller. The new set is a private property with its own initial value. I assume that track callbacks for one handler arrive on a single thread, as player callbacks usually do, so I use a plain mutable set; that assumption is worth checking, as is whether a handler is ever replaced while its source keeps its state, because a new handler starts with an empty set.

Several comments have to change along with the behaviour. The file header says a missing selected group skips the video dispatch, the comment above the null check says no action is dispatched, and the support lookup comment refers to the selected group. The comment in `onTrack` mentions an early return on a missing group; that return now happens only when there is nothing to publish. The calls for audio and subtitles still follow the video call in the same order.

Tests should pin down the choice and its limits. One case has two unselected groups with different supported counts and expects the larger count to win, together with one warning; a tie should go to the earlier group. Another has only unsupported tracks and expects the warning and no video action. A sequence test should go from a stand-in to a selected group and then to no selection, and expect exactly two video actions, the second with the selected group's qualities. A selected group with fewer playable tracks than an unselected one must still be the one published, with no warning.

@@ -3,7 +3,9 @@
  * qualities, audio tracks and subtitle tracks from the same group list and dispatches actions
  * keyed by source and period, with two actions for subtitles. Audio translation reads the period's
  * current audio state first so that the default track id carries over. A missing selected video
- * group emits a warning and skips only the video dispatch, while audio and subtitles still update.
+ * group emits a warning. As long as the period has not published a selected group, the video group
+ * with the most playable tracks stands in for it. If there is no stand-in, only the video dispatch
+ * is skipped, while audio and subtitles still update.
  */
 package activeperiod
 
@@ -27,6 +29,12 @@
     private val audioTrackTranslator: AudioTrackTranslator,
     private val eventEmitter: EventEmitter,
 ) : TrackCallback {
+    /**
+     * Periods for which the qualities of a selected video group have been dispatched. They keep
+     * those qualities when the selection goes away, so no stand-in group is used for them.
+     */
+    private val periodsWithSelectedVideo = mutableSetOf<PeriodId>()
+
     /**
      * Reads the period's existing audio entries before translating, so the id of the track flagged
      * default there is passed to the translator. If the period has no entry yet, or no key is
@@ -81,23 +89,33 @@
         )
     }
 
+    /**
+     * Publishes the qualities of the selected video group. While the period has never had one, the
+     * qualities of a stand-in group are published instead, so that the period is not left without
+     * any although its video is playable.
+     */
     private fun updateVideoQualities(periodId: PeriodId, tracks: TrackGroupArray) {
         // type 2 is the video track type
-        val selectedTrackGroup: TrackGroupArray.Group? = tracks.groups.filter { group -> group.type == 2 }
-            .find { group -> group.isSelected }
+        val videoTrackGroups: List<TrackGroupArray.Group> =
+            tracks.groups.filter { group -> group.type == 2 }
+        val selectedTrackGroup: TrackGroupArray.Group? =
+            videoTrackGroups.find { group -> group.isSelected }
 
         // Only the first selected video group is used. If none is selected, the warning is emitted
-        // and no video quality action is dispatched for this period.
+        // whether or not a stand-in group is found below.
         if (selectedTrackGroup == null) {
             eventEmitter.emit(SourceEvent.Warning(SourceWarningCode.General, "No single selected video track group found."))
-            return
         }
 
-        val trackGroup: TrackGroup = selectedTrackGroup.mediaTrackGroup
-        // Support is looked up per track index within the selected group, so the translator can
+        // Without a selected group and a stand-in, no video quality action is dispatched.
+        val publishedTrackGroup: TrackGroupArray.Group =
+            selectedTrackGroup ?: findStandInTrackGroup(periodId, videoTrackGroups) ?: return
+
+        val trackGroup: TrackGroup = publishedTrackGroup.mediaTrackGroup
+        // Support is looked up per track index within the published group, so the translator can
         // ask about each format as it maps it.
         val formatSupportProvider: (Int) -> FormatSupport = { trackIndex ->
-            FormatSupport.of(selectedTrackGroup.getTrackSupport(trackIndex))
+            FormatSupport.of(publishedTrackGroup.getTrackSupport(trackIndex))
         }
 
         val videoQualities = videoQualityTranslator.translate(trackGroup, formatSupportProvider)
@@ -109,12 +127,37 @@
                 qualities = videoQualities,
             ),
         )
+
+        // A stand-in is not recorded, so a later selection or a better stand-in can replace it.
+        if (selectedTrackGroup != null) {
+            periodsWithSelectedVideo.add(periodId)
+        }
     }
+
+    /**
+     * Picks the video group with the most playable tracks; the first one wins a tie. Returns null
+     * if no group has a playable track, or if the period has already published a selected group.
+     */
+    private fun findStandInTrackGroup(
+        periodId: PeriodId,
+        videoTrackGroups: List<TrackGroupArray.Group>,
+    ): TrackGroupArray.Group? {
+        if (periodId in periodsWithSelectedVideo) {
+            return null
+        }
+
+        return videoTrackGroups
+            .filter { group -> countPlayableTracks(group) > 0 }
+            .maxByOrNull { group -> countPlayableTracks(group) }
+    }
+
+    private fun countPlayableTracks(group: TrackGroupArray.Group): Int =
+        (0 until group.length).count { trackIndex -> group.isTrackSupported(trackIndex) }
 
     override fun onTrack(periodId: PeriodId, tracks: TrackGroupArray) {
 
-        // Video goes first, but its early return on a missing group does not stop the audio and
-        // subtitle updates that follow.
+        // Video goes first, but its early return when there is no group to publish does not stop
+        // the audio and subtitle updates that follow.
         updateVideoQualities(periodId, tracks)
         updateAudioTracks(periodId, tracks)
         updateSubtitleTracks(periodId, tracks)
